Decoding into an AsnEmlNeIfAttributePairList that already holds pairs leaves the old ones in front of the decoded ones, so a reused list no longer matches the sequence it was read from. A decode that fails midway also leaves some new pairs behind. After a successful decode the list should hold exactly the decoded pairs, and after a failed one its previous contents.

The deserialize method opens the sequence, then loops until finishedBy reports the end, building one AsnEmlNeIfAttributePair per round and passing it straight to addElement on the list itself. Nothing in that path drops what the list held before, and the present comment even says that existing elements are kept. That is harmless for a fresh list, but on a reused one the result mixes two messages. Because each pair goes in as soon as it is decoded, an exception from a later pair also leaves the earlier ones behind.

Take a list holding A and B and an incoming sequence with the single pair C. Today the list ends up as A, B, C, and if it were encoded again it would describe a sequence nobody sent. An empty incoming sequence leaves A and B in place, as though they had been received. With the new behaviour the first case gives just C and the second gives an empty list. For the failure case, start with A and decode C followed by a pair whose deserialize throws: today the list is left as A, C, while afterwards it is still just A and the same exception reaches the caller.

The shortest cure would be to call removeAllElements before the loop. That settles the stale pairs but makes failure worse, since a broken message would then wipe good data and leave a fragment in its place. I prefer to collect the pairs in a local Vector and swap them in only once the loop has finished. The swap takes two calls, clearing and refilling, so I put it in a small private synchronized method. Vector guards its own methods with the same lock, so another thread asking for the size cannot catch the list emptied but not yet refilled. An enumeration already running across the swap can still see a mixture; that is ordinary Vector behaviour and I leave it alone.

The calls on the decoder stay the same and in the same order, so the wire format is untouched. The visible difference is for anyone who decodes into a list that already has elements. The codec round-trip test creates its list with the no-argument constructor, and decoding into an empty list gives the same pairs in the same order as before. Code that deliberately gathers several sequences into one list would lose the earlier ones; I think that is unlikely, but callers that reuse a list should still be checked.

A test should decode twice into one list and assert that only the second sequence remains, decode an empty sequence into a filled list and expect size zero, and feed a sequence that breaks at its second pair, checking that the old elements are still there. The comment about keeping existing elements becomes false, so it has to be rewritten together with the logic.

@@ -52,15 +52,19 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy's result drives the loop, so pairs are decoded until the sequence reports its
-        // end. Elements already in the list are kept, and the decoded pairs are appended after
-        // them.
+        // end. They are collected apart from this list, so a decode that throws midway leaves the
+        // present elements as they were.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnEmlNeIfAttributePair tmp = new AsnEmlNeIfAttributePair();
             tmp.deserialize(dec);
 
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
 
-        }
+        // The whole sequence was read: the list now holds exactly its pairs, and elements from
+        // before the call are dropped.
+        replaceElements(decoded);
     }
 
     /** java doc for print(...): {@inheritDoc}. */
@@ -105,4 +109,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * 用解码得到的元素整体替换当前列表的内容.
+     * 
+     * @param decoded
+     *            解码得到的AsnEmlNeIfAttributePair元素
+     */
+    private synchronized void replaceElements(Vector decoded) {
+        // Vector's own methods use the same lock, so no other thread can find the list emptied but
+        // not yet refilled.
+        removeAllElements();
+        addAll(decoded);
+    }
 }
